When the nationality or profession lookups fail to load in the employee filter sheet, the row stays on its loading text for good and does nothing when tapped. The user cannot tell that anything went wrong, and has no way to try again from that row.

A row whose lookups failed should stop claiming to load, show a sign that it can be retried in any app language, and start the load again when tapped. Picks from an earlier successful load of that row must not be applied after a failure. Failures that arrive after the sheet has gone should be ignored.

The two remote lists, nationalities and professions, come from the lookup repository through a callback with a success side and a failure side. In both places the body of onLookupsLoadFailed is empty. Before the request goes out, the nationality row is set to LOADING_LOOKUP_LABEL and its click listener is set to null, and the row waits for the callback to change that. When the callback reports a failure, nothing changes at all.

So the loading state, meant to be brief, becomes permanent. A user on a poor connection sees text saying the list is on its way, although the request has already ended. Tapping does nothing because there is no listener. The only way out is probably to leave the sheet and open it again, which nothing on screen suggests.

I want the failure side to put the row into a third state: visibly not loading, and tappable. The tap should simply call the same load method again. For nationalities that is enough on its own, since loadNationalities starts by restoring the loading text and removing the listener. A second quick tap therefore finds no listener and cannot start a parallel request, and a repeated failure lands back in the retry state. The user can try as often as needed without my keeping a counter or a flag.

I prefer this to an automatic retry. Repeating the request without being asked could loop for as long as the device is offline, and I would have to invent a delay and a limit. Falling back to the "All" label on failure is also tempting, but it would be misleading: it looks like a loaded list with nothing picked, while an earlier choice may still be in force.

The label needs some thought. The loading text has an English default that prepareValues replaces with a localized string, and a worded retry message would need the same treatment, including a new string resource with its translations. I am keeping the work to this class, and hard-coded English would be wrong in a localized sheet. A clockwise arrow, U+21BB, reads the same in every language and is a familiar sign for trying again. Its weakness is that a screen reader probably announces it poorly, so a proper translated phrase would be a sensible follow-up. The Message passed to the failure callback stays unused, because I do not want to guess whether its text is fit for display.

There is one trap in the stored lists. If the sheet loads its data a second time, the field may still hold the list from the first load, with selection flags set. If the second load fails, the row shows the arrow while the old picks sit behind it, ready to be collected when the filters are applied. I therefore set the field to null on failure. The code that builds the filter appears to treat a null nationality or profession list as "carry over the previous filter value", which is the right outcome for a row the user could not use; that is worth checking once more when testing.

Timing matters as well. Until now a late failure is harmless because its body is empty. Once it touches views, a failure arriving after the sheet is dismissed could reach view fields that have been released. The shared helper therefore asks isAdded first and returns if the fragment is gone. Clearing the list field before that check is safe, as it touches no view.

Take a request for "CountryMOL" that fails while the sheet is open. Under the present lines the text stays "Loading..." or its localized form, the listener stays null, and a tap has no effect. Under the new lines the text becomes the arrow and mNationalitiesList is null; a tap calls loadNationalities, so the loading text returns and a new request goes out. For "JOB" the failure does the same to the profession row, through loadProfessions.

Both rows need identical handling, so I put the view work in one private helper that takes the layout, the text view and a Runnable for the reload. An anonymous Runnable matches the anonymous listeners used in this class. The comments on the list fields and on the nationality load also need to mention failure, since they speak only of waiting for the callback. Bound view fields keep their names and types, so the generated EmployeesFilterBottomSheet_ViewBinding is unaffected.

A test should use a repository double that fails first and succeeds second. It should pin down that the row shows the arrow after the failure, that one tap triggers exactly one further request, and that the loading text is back while it runs. Two more cases are worth having: a successful load with a pick followed by a failed reload, where the old pick must not be collected, and a failure delivered after dismissal, which must not throw.

@@ -60,6 +60,12 @@
     private static String LOADING_LOOKUP_LABEL = "Loading...";
 
     /**
+     * Shown in a row whose lookups could not be loaded. It is a clockwise arrow and not a word, so
+     * it reads the same in every language and needs no string from resources.
+     */
+    private static final String RETRY_LOOKUP_LABEL = "\u21BB";
+
+    /**
      * These string keys are shared by both the work-permit and passport lists, so one saved value
      * such as "true" restores the same option in either list.
      */
@@ -130,8 +136,9 @@
     String mCurrentPersonCode;
 
     /**
-     * Once loaded, each list holds the "All" entry at index 0. Nationalities and professions stay
-     * null until their repository callbacks arrive.
+     * Once loaded, each list holds the "All" entry at index 0. Nationalities and professions are
+     * null until their repository callbacks deliver a list, and become null again when a load
+     * fails.
      */
     private List<Lookup> mNationalitiesList;
     private List<Lookup> mProfessionsList;
@@ -459,8 +466,9 @@
         mSelectedNationalitiesTextView.setText(LOADING_LOOKUP_LABEL);
         mLayoutNationality.setOnClickListener(null);
 
-        // Loads asynchronously with the "CountryMOL" type code. Until the callback arrives, the
-        // row keeps the loading text and cannot be tapped, and mNationalitiesList stays null.
+        // Loads asynchronously with the "CountryMOL" type code, and runs again when the user taps
+        // the row after a failed load. Until the callback arrives, the row keeps the loading text
+        // and cannot be tapped, so a retry never starts two requests at once.
         Injection.provideLookupRepository().getLookups(new LookupDataSource.GetLookupsCallback() {
             @Override
             public void onLookupsLoaded(List<Lookup> dataList) {
@@ -491,7 +499,15 @@
 
             @Override
             public void onLookupsLoadFailed(Message message) {
-
+                // Drops any list from an earlier load, so picks that the row no longer shows are
+                // not applied.
+                mNationalitiesList = null;
+                showLookupsRetry(mLayoutNationality, mSelectedNationalitiesTextView, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNationalities();
+                    }
+                });
             }
         }, "CountryMOL");
     }
@@ -530,11 +546,36 @@
 
             @Override
             public void onLookupsLoadFailed(Message message) {
-
+                // Same as nationalities: forget the earlier list and offer a retry.
+                mProfessionsList = null;
+                showLookupsRetry(mLayoutProfession, mSelectedprofessionsTextView, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadProfessions();
+                    }
+                });
             }
         }, "JOB");
     }
     //endregion
+
+    /**
+     * Replaces the loading text of a row with the retry sign and makes the row start its load
+     * again when tapped.
+     */
+    private void showLookupsRetry(LinearLayout layout, TextView displayTextView, final Runnable reload) {
+        // The failure can arrive after the sheet was dismissed, when there is no row to update.
+        if (!isAdded())
+            return;
+
+        displayTextView.setText(RETRY_LOOKUP_LABEL);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload.run();
+            }
+        });
+    }
 
     protected void addAllLookupsOption(List<Lookup> list) {
 
